The file type helper can only answer yes or no to one question at a time: is this a video, is this an image, is this a zip. Code that needs to know what kind of file it has must work out the extension and chain the checks itself, and the lists can overlap, so the order each caller picks can change the result. We want one definite answer per file, with a clear result for unrecognised files, in the order already used for choosing icons. It should also be possible to sort a list of files by kind and to restrict a folder listing to chosen kinds. Existing checks must keep their results.

The helper's header comment describes it well: every is* method except isOffice, which combines three of the others, compares a string with one fixed array through matchesAny, ignoring case, and getExtension produces the string those checks take. That suits a caller with a single question. It does not suit a caller who wants to know what a file is, because no method returns a kind. The caller has to ask several questions in turn and interpret the first yes.

The program does this in more than one place. FileUtils2 walks a chain that starts with Word or Doc and goes on through Excel, PPT, image, video, audio, zip and pdz, while UploadListActivity asks about video first and image second, extracting the extension again for each question. Two chains with different orders agree only as long as no extension sits in two lists, and nothing in the helper promises that.

Overlap is likely by design. The names zipExtensions and archiveExtensions suggest a narrow list and a general one, and photoExtensions probably relates to imageExtensions in the same way. For an extension that is in both the zip and the archive list, two separate checks are true today and neither tells the caller which one to prefer. That preference is a decision the class owning the lists should make once.

So I want a nested enum, Category, whose constants hold references to the existing arrays, and a getCategory method that returns the first constant that matches. Declaration order is the precedence. I take the order from the icon chain, since that is the fullest ranking the program already has, and a kind that disagreed with the icon next to it would be confusing.

An alternative is a long if/else inside getCategory that calls isWord, isExcel and the rest. It would work, but the link between a kind and its lists would then live in a method body, and adding a kind would mean touching both the enum and the chain. With the arrays passed to the constructors, one line states the kind, its extensions and its rank. Integer constants would be lighter, but they would give neither a type-safe parameter for the filter nor the ordered EnumMap that grouping relies on.

Some kinds need more than one list. WORD takes wordExtensions and docExtensions, because the icon chain treats a Word or a Doc match as the same branch. IMAGE takes imageExtensions and photoExtensions, so that a photo extension missing from the general image list still counts as a picture. A varargs constructor of String[] covers one list, two lists, or none at all.

ARCHIVE has no counterpart in the icon chain, so I have to place it myself. It goes after ZIP and PDZ: as the general list it would otherwise swallow entries of the narrower ones. With an extension in both the zip and archive lists, getCategory reaches ZIP first and returns it, and ARCHIVE only collects what the earlier kinds leave over.

I leave singleExtensions out. Its comment speaks of files in a standalone format, which reads as a property a file has in addition to its kind, and FileViewIntents uses that check when it builds a way to open a file. Making it a category would force a choice between two independent facts. An extension found only in that list therefore gives OTHER, and isSingleType stays the way to ask about it.

OTHER is declared last with no lists, so its matches loop has nothing to visit and returns false. getCategory falls through to an explicit return of OTHER. I prefer that to returning null, because callers can switch on the result and use it as a map key without a special case. A null extension takes the same route: matchesAny returns false for null, so every constant declines. Take a null File as the concrete input: getExtension gives null for it today, and the new File overload passes that null on and answers OTHER.

There is one mismatch to spell out. isOffice is built from isWord, isExcel and isPpt, and docExtensions has no part in it. For an extension that appears only in docExtensions, isOffice returns false today and must go on doing so, while getCategory returns WORD. Quietly widening isOffice would change what present callers get, so I only record the difference in the comment there. Nobody should assume that the two are interchangeable.

Grouping follows naturally. groupByCategory walks the files once and puts each into a list under its kind in an EnumMap, so the keys iterate in declaration order and the files inside each list keep the order they arrive in. Given a zip file, an unrecognised file and a second zip file, the result has ZIP with the first and third, then OTHER with the second. Kinds that do not occur have no key, so a caller building sections does not have to skip empty ones, but a lookup of an absent kind returns null. The Javadoc mentions that. A null input gives an empty map, and a null entry is filed under OTHER, so no entry is lost.

For folder listings, a java.io.FileFilter is the right shape because File.listFiles accepts one directly. createCategoryFilter takes one kind plus optional further ones, which makes an empty selection impossible to write by accident, and EnumSet.of has exactly that signature. The filter also requires isFile: a directory named like an archive would pass on its name alone, and a listing of files of a kind should not hand back folders. getCategory itself looks only at the name and never touches the disk, in keeping with the existing checks, and its File overload says so.

Class initialisation deserves a look, since the enum reads static fields of the class around it. The arrays do not refer to Category, so whichever type is touched first, the arrays are assigned before the constants capture them. The constants hold the same array objects as the public fields and not copies, so both routes read the same data. No is* signature or body changes, and every present caller still compiles against the same methods.

Tests should take their inputs from the public arrays and not repeat extensions by hand. For each entry of a list, getCategory should return the kind that owns the list or one declared earlier, which pins the precedence without assuming the lists are disjoint. Beyond that I would check that upper and lower case give the same kind, that null gives OTHER for both overloads, that grouping keeps input order and omits absent kinds, and that the filter rejects a directory whose name carries a matching extension.

@@ -2,13 +2,22 @@
  * Classifies files by extension. Each is* method checks a string against one fixed array through
  * matchesAny, which ignores case. getExtension turns a File or a name into the string those checks
  * take. isOffice combines the Word, Excel and PPT checks, and FileUtils2.getFileIconRes chooses
- * icons from these methods.
+ * icons from these methods. getCategory answers with one Category instead of a yes or no; it tries
+ * the categories in declaration order, which begins with the order getFileIconRes checks in.
+ * groupByCategory and createCategoryFilter build on it for lists of files and folder listings.
  */
 package app.file.util;
 
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileTypes {
 
@@ -38,6 +47,40 @@
     public static final String[] pdzExtensions = {"", "", ""};
 
     /**
+     * 文件类别，按声明顺序依次匹配，先匹配者优先
+     */
+    public enum Category {
+        // docExtensions counts as Word here, as it does in FileUtils2.getFileIconRes.
+        WORD(wordExtensions, docExtensions),
+        EXCEL(excelExtensions),
+        PPT(pptExtensions),
+        IMAGE(imageExtensions, photoExtensions),
+        VIDEO(videoExtensions),
+        AUDIO(audioExtensions),
+        ZIP(zipExtensions),
+        PDZ(pdzExtensions),
+        // Declared after ZIP and PDZ so that the narrower categories win over the general one.
+        ARCHIVE(archiveExtensions),
+        // Has no extensions and never matches; it is the answer when nothing else does.
+        OTHER;
+
+        private final String[][] extensionLists;
+
+        Category(String[]... extensionLists) {
+            this.extensionLists = extensionLists;
+        }
+
+        private boolean matches(@Nullable String extension) {
+            for (String[] extensions : extensionLists) {
+                if (matchesAny(extension, extensions)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获取文档的扩展名
      */
     @Nullable
@@ -47,6 +90,14 @@
     }
 
     /**
+     * 获取文件的类别，只根据文件名判断，不访问磁盘
+     */
+    public static Category getCategory(@Nullable File file) {
+        // A null file has a null extension and therefore ends up as OTHER.
+        return getCategory(getExtension(file));
+    }
+
+    /**
      * 文档是否为独立文件格式
      */
     public static boolean isSingleType(@Nullable String extension) {
@@ -93,7 +144,7 @@
      */
     public static boolean isOffice(@Nullable String extension) {
         // True when any of the three checks matches; evaluation stops at the first one that is
-        // true.
+        // true. docExtensions is not consulted here, although Category.WORD covers it as well.
         return isWord(extension) || isExcel(extension) || isPpt(extension);
     }
 
@@ -137,6 +188,22 @@
      */
     public static boolean isZip(@Nullable String extension) {
         return matchesAny(extension, zipExtensions);
+    }
+
+    /**
+     * 获取扩展名对应的类别
+     *
+     * @param extension 文件的扩展名
+     * @return 第一个匹配的类别，没有匹配时为 OTHER
+     */
+    public static Category getCategory(@Nullable String extension) {
+        // An extension may be in several lists; the category declared first wins.
+        for (Category category : Category.values()) {
+            if (category.matches(extension)) {
+                return category;
+            }
+        }
+        return Category.OTHER;
     }
 
     /**
@@ -161,6 +228,42 @@
         return null;
     }
 
+    /**
+     * 将文件按类别分组
+     *
+     * @param files 待分组的文件
+     * @return 按类别声明顺序排列的分组，组内保持原有顺序，不包含没有文件的类别
+     */
+    public static Map<Category, List<File>> groupByCategory(@Nullable Iterable<? extends File> files) {
+        Map<Category, List<File>> groups = new EnumMap<>(Category.class);
+        // No files at all gives an empty map.
+        if (files == null) return groups;
+        for (File file : files) {
+            Category category = getCategory(file);
+            List<File> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * 创建只接受指定类别文件的过滤器，可用于 File.listFiles
+     */
+    public static FileFilter createCategoryFilter(Category first, Category... others) {
+        final Set<Category> accepted = EnumSet.of(first, others);
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // A folder can be named like a file of some category, so the name is not enough.
+                return accepted.contains(getCategory(file)) && file.isFile();
+            }
+        };
+    }
+
     public static boolean matchesAny(@Nullable String extension, @Nullable String[] extensions) {
         // A null extension or a null array counts as no match rather than an error.
         if (extension == null || extensions == null) return false;
